Camera-facing sprites can only be drawn in the texture's own colours, because every corner is hard-wired to white. To get a coloured glow today, an effect needs another texture or has to build a disc instead. Sprites should accept an optional colour tint, as discs already do, so one white orb texture can serve several hues. Existing untinted calls must still draw exactly as they do now.

The `sprite` primitive pushes its matrix, turns to face the camera, spins about view +z and emits four corners through `vertex` with a literal `1f, 1f, 1f` for the red, green and blue channels. Only `alpha` comes from the caller. `disc` already takes `r, g, b` and passes them to every corner, and its comment points out that the other shapes always draw in white. This matters most for billboards. The white orb texture is a natural base for coloured glows, but a renderer that wants an orange or pale-blue orb cannot get one from `sprite`. A tint is just vertex colour, which the entity translucent and emissive render types multiply into the sampled texel, so this fits the drawing layer rather than a new texture.

I will add a second `sprite` that takes `r, g, b` before `alpha`, in the same order `disc` uses. It holds the full body: the alpha early return, the push, the two rotations, the four corners now fed the tint, and the pop. The existing eight-argument `sprite` keeps its signature and forwards with `1f, 1f, 1f`. A caller today passes something like `ORB_WHITE, true, 0.36f, 0f, 1f`, and that still resolves to the old signature and still gets pure white corners. The overloads differ in arity (eight against eleven parameters), so nothing becomes ambiguous. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a packed colour int, which `disc` does not use and which would make the two tinted shapes read differently.

`streak` and `crescent` stay white. They are world-space ribbons, and no current need calls for tinting them. Widening them too would go beyond the sprite gap. Because `sprite` no longer always draws white, the comment in `disc` that contrasts it with "the other shapes" becomes false. I will reword it to name `streak` and `crescent` as the shapes that still draw in white and to note that `sprite` can be tinted.

For edge cases, the alpha guard stays at the top of the tinted body, so a near-invisible sprite still returns before touching the pose stack and needs no pop. Tint values are passed through unclamped, just as `disc` does. Values above 1 are the caller's business. For a test, the untinted call should emit exactly the same four vertices as before: corners at ±size, UVs (0,1), (1,1), (1,0), (0,0), and colour (1,1,1,alpha). A tinted call should differ only in the colour channels.

As an example, under the present lines `sprite(..., ORB_WHITE, true, 0.36f, 0f, 1f)` writes colour (1, 1, 1, 1) on all four corners. Under the new lines that same call still writes (1, 1, 1, 1). The new `sprite(..., ORB_WHITE, true, 0.36f, 0f, 1f, 0.5f, 0.2f, 0.8f)` writes (1, 0.5, 0.2, 0.8) on each corner, which gives an orange orb at 80% opacity from the same texture.

@@ -78,6 +78,17 @@
     static void sprite(EntityRenderDispatcher dispatcher, PoseStack pose,
                        MultiBufferSource buffers, ResourceLocation tex, boolean emissive,
                        float size, float spinRad, float alpha) {
+        // Untinted: white corners leave the texture's own colours unchanged.
+        sprite(dispatcher, pose, buffers, tex, emissive, size, spinRad, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * The same camera-facing, spinning billboard, with {@code r}, {@code g}
+     * and {@code b} multiplying the texture as in {@link #disc}.
+     */
+    static void sprite(EntityRenderDispatcher dispatcher, PoseStack pose,
+                       MultiBufferSource buffers, ResourceLocation tex, boolean emissive,
+                       float size, float spinRad, float r, float g, float b, float alpha) {
         // Near-invisible sprites are skipped before touching the pose stack, so the early return
         // needs no matching pop.
         if (alpha <= 0.01f) return;
@@ -90,10 +101,10 @@
         float h = size;
         // V is 1 on the bottom edge (y = -h) and 0 on the top, so the texture appears upright
         // after the camera rotation.
-        vertex(vc, p.m_252922_(), p.m_252943_(), -h, -h, 0f, 0f, 1f, 1f, 1f, 1f, alpha);
-        vertex(vc, p.m_252922_(), p.m_252943_(),  h, -h, 0f, 1f, 1f, 1f, 1f, 1f, alpha);
-        vertex(vc, p.m_252922_(), p.m_252943_(),  h,  h, 0f, 1f, 0f, 1f, 1f, 1f, alpha);
-        vertex(vc, p.m_252922_(), p.m_252943_(), -h,  h, 0f, 0f, 0f, 1f, 1f, 1f, alpha);
+        vertex(vc, p.m_252922_(), p.m_252943_(), -h, -h, 0f, 0f, 1f, r, g, b, alpha);
+        vertex(vc, p.m_252922_(), p.m_252943_(),  h, -h, 0f, 1f, 1f, r, g, b, alpha);
+        vertex(vc, p.m_252922_(), p.m_252943_(),  h,  h, 0f, 1f, 0f, r, g, b, alpha);
+        vertex(vc, p.m_252922_(), p.m_252943_(), -h,  h, 0f, 0f, 0f, r, g, b, alpha);
         // Popping restores the caller's matrix, so the camera-facing rotations do not leak into
         // later draws.
         pose.m_85849_();
@@ -206,8 +217,8 @@
         PoseStack.Pose p = pose.m_85850_();
         VertexConsumer vc = buffers.m_6299_(type(tex, emissive));
         float h = halfSize;
-        // The r, g, b tint multiplies the texture, unlike the other shapes, which always draw in
-        // white.
+        // The r, g, b tint multiplies the texture, as the tinted sprite does; streak and crescent
+        // always draw in white.
         vertex(vc, p.m_252922_(), p.m_252943_(), -h, -h, 0f, 0f, 1f, r, g, b, alpha);
         vertex(vc, p.m_252922_(), p.m_252943_(),  h, -h, 0f, 1f, 1f, r, g, b, alpha);
         vertex(vc, p.m_252922_(), p.m_252943_(),  h,  h, 0f, 1f, 0f, r, g, b, alpha);
